When ApplicationWebPlatform is read from the buffer, its twelve values go to the constructor purely by position, and nothing in read says which field each value belongs to. Six of them are nullable booleans and five are nullable strings, so if the constructor's parameters are ever reordered, values of the same type can end up in the wrong fields while the code still compiles. Reading should put every value in the field it was written from, whatever the parameter order, and a reviewer should be able to see that. The byte layout and the results callers get today must stay the same, and the comments must describe the rules that then hold.

Today read calls the ApplicationWebPlatform constructor with twelve bare converter calls. The sequence of calls does two jobs at once: it fixes the order in which bytes are consumed, and it decides which constructor parameter receives each value. The header comment admits this by saying that read passes the fields positionally. The first job belongs to this converter, but the second depends on the parameter order of a class imported from app.telemetry2. The calls also carry no field names, so the fourth, fifth and sixth arguments are three identical lines of NullableBooleanConverter.read(buf).

The compiler helps only where types differ. Moving rtt among the strings would probably fail to compile, but exchanging two nullable booleans in the constructor would not. Suppose indexedDbEnabled came before cookiesEnabled in the parameter list, and the buffer held true for cookiesEnabled followed by false for indexedDbEnabled. The present lines would hand true to the fourth parameter, so the record would come back with indexedDbEnabled true and cookiesEnabled false. With named arguments, the first boolean read goes to cookiesEnabled and the second to indexedDbEnabled, so both come back as they were written.

I therefore name every argument and keep the twelve calls in their present sequence. This is safe for the layout because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The bytes are still consumed as string, string, int, three booleans, string, boolean, string, boolean, string, boolean. With the constructor as it should be now, a record whose cookiesEnabled is true, indexedDbEnabled is false and localStorageEnabled is null reads back identically under the old and the new lines.

I considered a single field list that all three methods would share, since the header warns that they must be edited together. It would need a visitor with one callback per type, and read would not fit it well, because read has no value to visit until it has built one. Reading into twelve local variables first would give the values names, but the constructor call would still be positional unless it named its arguments too. Naming them directly is the smaller step and removes the dependence on parameter order.

One thing must be checked: the argument names have to be the constructor's parameter names. The names I use are meant to be the record's property names, such as userAgent and connectionType, which write already reads from value. For a Kotlin class that declares its properties in the primary constructor these are the same names, and that is probably the case here. A wrong name would be a compile error, not a silent misread. I also want to confirm that the present parameter order agrees with the write order, because otherwise naming the arguments would change what read returns.

The comments need to follow. The header must stop saying that the fields are passed positionally, yet it must keep the warning that the three lists belong together, because names do not protect the order of the bytes. The comment on read should explain that its line order is the byte order, and that swapping two lines of one type would exchange their values. For allocationSize it is worth saying that the order of the terms does not affect the sum, while a missing term does. A comment on write should state that it defines the layout and what a new field needs elsewhere.

VariantConverter calls read(buf), allocationSize and write on this object, and none of those signatures changes. A test should write a record with distinct strings, an rtt value and a mix of true, false and null booleans, then read it back and compare each field by name. One record cannot tell six booleans apart with only three possible values, so a few records with different patterns are needed. The test should also check that the buffer is consumed exactly to the end of the record, because there is no count or tag that would reveal a leftover byte.

@@ -1,8 +1,9 @@
 /*
  * Serializes ApplicationWebPlatform as twelve optional fields laid end to end with no count or
  * tags: strings, one int (rtt) and booleans, each through its own nullable converter. read,
- * allocationSize and write visit the fields in the same order, and read passes them positionally
- * to the constructor, so the three lists must be edited together.
+ * allocationSize and write visit the fields in the same order. read passes each value to the
+ * constructor by name, so the layout is set in this file alone and does not depend on the order
+ * of the constructor's parameters. The three lists must still be edited together.
  */
 package prelude.android.sdk
 
@@ -11,27 +12,32 @@
 
 public object TwelveFieldRecordConverter : FfiConverterRustBuffer<ApplicationWebPlatform> {
     /**
-     * The sequence here is string, string, int, then booleans and strings interleaved; any
-     * mismatch with write would misread every later field.
+     * The order of the lines below is the order of the bytes: Kotlin evaluates named arguments
+     * as they are written here, not as the constructor declares them. A converter that does not
+     * match write can misread every later field, and swapping two lines of the same type would
+     * exchange their values.
      */
     override fun read(buf: ByteBuffer): ApplicationWebPlatform = ApplicationWebPlatform(
-        OptionalStringConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        OptionalIntConverter.read(buf),
-        NullableBooleanConverter.read(buf),
-        NullableBooleanConverter.read(buf),
-        NullableBooleanConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        NullableBooleanConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        NullableBooleanConverter.read(buf),
-        OptionalStringConverter.read(buf),
-        NullableBooleanConverter.read(buf),
+        userAgent = OptionalStringConverter.read(buf),
+        connectionType = OptionalStringConverter.read(buf),
+        rtt = OptionalIntConverter.read(buf),
+        cookiesEnabled = NullableBooleanConverter.read(buf),
+        indexedDbEnabled = NullableBooleanConverter.read(buf),
+        localStorageEnabled = NullableBooleanConverter.read(buf),
+        doNotTrack = OptionalStringConverter.read(buf),
+        multiTouchDevice = NullableBooleanConverter.read(buf),
+        mediaCapabilities = OptionalStringConverter.read(buf),
+        maybeHeadless = NullableBooleanConverter.read(buf),
+        pluginsDigest = OptionalStringConverter.read(buf),
+        webGlEnabled = NullableBooleanConverter.read(buf),
     )
 
     /**
      * Worked example: if every field is null, each of the six nullable booleans takes one byte,
      * giving 6 bytes plus whatever the null strings and the null int cost.
+     *
+     * The order of the terms does not affect the sum, but a missing term makes it too small.
+     * They follow the order of write so that a gap is easy to spot.
      */
     override fun allocationSize(value: ApplicationWebPlatform) = (
         OptionalStringConverter.allocationSize(value.userAgent) +
@@ -48,6 +54,10 @@
         NullableBooleanConverter.allocationSize(value.webGlEnabled)
     )
 
+    /**
+     * This list defines the layout. A field added here needs an argument of the same name at the
+     * same place in read, and a term in allocationSize.
+     */
     override fun write(value: ApplicationWebPlatform, buf: ByteBuffer) {
         OptionalStringConverter.write(value.userAgent, buf)
         OptionalStringConverter.write(value.connectionType, buf)
